Dynamic range statistics can only be looked up one model at a time. When several setups in a legend colour the same attribute from different models, nobody can ask what range that attribute spans across them, so the same colour can stand for different values in each model. A caller should be able to get one minimum and maximum for an attribute over every model it was collected for. Models without values must not affect the result. If no values exist there is no range; if the models' values cannot be compared, there is also a warning. Per-model lookups must stay as they are.

The class collects attribute value statistics while it walks a legend or a single setup, and it hands them out through find, which takes a model identifier, an attribute set name and an attribute name. The comment in the private constructor says the list holds at most one entry per model, set and attribute. So the unit of storage is one attribute in one model, and the only question a caller can ask is about that same unit.

That is enough for a legend whose setups are independent. It falls short when two setups draw the same attribute from two models and the reader of the map expects the colours to agree. Each lookup yields the lowest and highest value of its own model, so the top of the scale means one thing in the first model and another in the second. The data needed for a common scale is already collected; there is just no way to ask for it.

Take an attribute with sorted values 3, 7 and 12 in model 1, and 5 and 40 in model 2. Today a lookup for model 1 leads to 3 and 12, and one for model 2 leads to 5 and 40. A caller who wants 3 to 40 has to know both identifiers, perform both lookups and merge the ends by hand. With the new lookup, the set and attribute names alone give 3 and 40, while the two per-model answers remain 3 to 12 and 5 to 40.

I add this as a separate public method, findRange, and do not change what find means. DynamicRangeMap calls find with a model identifier and relies on a per-model answer, so widening that result would silently recolour existing maps. A second method leaves the choice to the caller: one range per model, or one range for all of them.

To span models, the class has to know which models it has statistics for. I could scan the statistics list and compare names directly, but that needs the set and attribute names of every entry, and the matching rule belongs to the statistics entry itself. Instead I remember the identifier of each model when its first entry is stored, and then call find for each remembered model. Both lookups therefore follow exactly the same rule for what counts as the same attribute.

The identifier is recorded right after the entry goes into the statistics list, and only if it is not there yet. A model with dynamic ranges on three attributes thus appears once. Without that check the merged result would still be correct, since widening a range with the same ends changes nothing, but the same lookups would be repeated. A model for which nothing was stored never enters the list, which is right because it has nothing to contribute.

The ends of each model come from the value array. The existing comment at the point of storage says the first and last values are treated as the minimum and maximum, and I keep to that convention and do not search the whole array. The new method therefore depends on the same ordering as the existing message that prints the first and last value. If that ordering were ever wrong, the per-model range would already be wrong in the same way.

An empty array is a case the class already knows, because it prints a message about an empty dynamic range and keeps the entry. Such an entry must not disturb the merged result, so its model is skipped. I also move inward past null values at either end. I do not know that nulls occur, but a null end could not be compared, and it says nothing about the extent of the data. An array holding only nulls counts as empty.

Comparing the ends needs some care because the values are plain objects. Two models may store the same attribute with different numeric types. If one ends at the Integer 12 and the other at the Double 12.5, calling compareTo across the classes would fail with a ClassCastException. So values of the same comparable class use their natural order, and other pairs of numbers are compared as doubles. The merged maximum here is the Double 12.5, returned as it is, without conversion.

Comparing as doubles can lose precision for very large long values set against a floating point type. That only happens when the classes differ; two Long values still go through their own exact order. I accept this, because the mixed case has no exact common type that would be better in general, and the result only decides which of two nearly equal ends is kept. On a tie the value from the model collected first stays.

If one model holds numbers and the other holds text under the same name, there is no meaningful common range. Throwing would let one odd model break a whole drawing, and choosing one side would give a plausible but false answer. I return null and print a warning that names the set and attribute, using the same Message call that already reports a missing model. The plain case without any values returns null without a warning, so the two can be told apart in the output.

The result is a new two-element object array with the minimum first and the maximum second. It has to be a fresh Object array and not the array from the statistics: the merge writes into it, and storing a Double in an array whose real type is Integer would raise an ArrayStoreException. Building it fresh also means that a caller who changes the result cannot damage the collected statistics.

The scope should be stated clearly in the documentation. The merged range covers models in which the attribute was collected because some modifier uses it in a dynamic range. A model that shows the attribute with fixed ranges only is not read for it and does not count. For an instance built from a single setup, everything is collected under that setup's model, so the merged range equals the ends of that one model.

A test should pin down the two-model example with 3 to 40, and check in the same case that find still gives each model its own statistics. It should cover a model with no values beside one with values, an attribute that was never collected, mixed Integer and Double ends, and numbers against text giving null. Swapping the order of the setups should give the same minimum and maximum, because the merge must not depend on which model comes first.

@@ -12,17 +12,24 @@
 
 /**
  * Stores attribute value statistics to be used when dynamic ranges are used.
+ * <p>
+ * Statistics are collected for each model separately. An attribute that has dynamic ranges in
+ * several models can be looked up for one model, or as one range that spans all these models.
  */
 public final class DynamicAttributes {
     
     /** Statistics for dynamic ranges. */
     private ArrayList<AttributeValueStatistics> statistics;
     
+    /** Identifiers of all models that have statistics, each one once, in order of collection. */
+    private ArrayList<Long> modelIDs;
+    
     /**
      * Creates an empty list of statistics.
      */
     private DynamicAttributes()
     {
+        modelIDs = new ArrayList<Long>();
         // The list holds at most one entry per model, set and attribute, because entries are only
         // added after find returns null.
         statistics = new ArrayList<AttributeValueStatistics>(); 
@@ -57,6 +64,8 @@
 
     /**
      * Finds statistics for given model, attribute set and attribute name.
+     * Only the values of the given model are covered, see {@link #findRange(String, String)}
+     * for the range over all models.
      * 
      * @param modelID    Model identifier.
      * @param setName    Attribute set name.
@@ -72,6 +81,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the range of an attribute over all models for which it was collected.
+     * Models where the attribute is not used in a dynamic range, or has no values, are ignored.
+     * 
+     * @param setName    Attribute set name.
+     * @param attName    Attribute name.
+     * @return           New array with the minimum and the maximum, null if there are no values
+     *                   or if the values of different models cannot be compared.
+     */
+    public final Object[] findRange(String setName, String attName) {
+        Object[] range = null;
+        for (int i = 0; i < modelIDs.size(); i++) {
+            AttributeValueStatistics s = find(modelIDs.get(i), setName, attName);
+            if (s == null) {
+                // This model only has statistics for other attributes.
+                continue;
+            }
+            Object[] bounds = getBounds(s.getAttributeValues());
+            if (bounds == null) {
+                continue;
+            }
+            if (range == null) {
+                range = bounds;
+            } else if (isComparable(bounds[0], range[0]) && isComparable(bounds[1], range[1])) {
+                if (compareValues(bounds[0], range[0]) < 0) {
+                    range[0] = bounds[0];
+                }
+                if (compareValues(bounds[1], range[1]) > 0) {
+                    range[1] = bounds[1];
+                }
+            } else {
+                Message.printWarning("DynamicAttributes", "No common dynamic range for '"+setName+":"+attName+"', values of different models cannot be compared");
+                return null;
+            }
+        }
+        return range;
     }
 
     /**
@@ -128,6 +175,10 @@
               // The first and last values are treated as the minimum and maximum, the same way
               // DynamicRangeMap reads them.
               statistics.add(stat); 
+              // Remember the model, so that ranges over all models can be found.
+              if (!modelIDs.contains(modelID)) {
+                modelIDs.add(modelID);
+              }
               it.close();
               Object[] values = stat.getAttributeValues();
               if (values.length == 0) {
@@ -140,6 +191,50 @@
         }
       }
         }
+    }
+    
+    /**
+     * Gets the first and last value that are not null, being the minimum and maximum.
+     * 
+     * @param    values    Ordered attribute values of one model.
+     * @return             New array with minimum and maximum, null if there are no values.
+     */
+    private static Object[] getBounds(Object[] values) {
+        int first = 0;
+        int last = values.length - 1;
+        while (first <= last && values[first] == null) {
+            first++;
+        }
+        while (last >= first && values[last] == null) {
+            last--;
+        }
+        if (first > last) {
+            return null;
+        }
+        // Always an Object array, because values of another type can be stored in it later.
+        return new Object[] { values[first], values[last] };
+    }
+    
+    /**
+     * Checks if two values can be passed to compareValues.
+     */
+    private static boolean isComparable(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return true;
+        }
+        return a instanceof Comparable && a.getClass() == b.getClass();
+    }
+    
+    /**
+     * Compares two values. Values of the same class use their natural order, numbers of
+     * different classes are compared as doubles.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable<Object>)a).compareTo(b);
+        }
+        return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
     }
     
     /**
